A second phone call that arrives during a first one upsets the pause of the live meeting's audio. When the second call starts, the VoIP state and meet flags are saved again although VoIP has already been left. When either call is reported as ended or missed, VoIP comes back while the other call may still be going on. A meeting joined during a call can also be restored although its audio was never paused. The meeting's audio should be saved once, stay out until the phone is free, and return only to the meeting it was paused for.

The receiver treats every phone call as if it were the only one. Any reported start with a live LiveMeetManager sets isVoipLeft to true, then calls saveAndLeaveVoip and saveMeetFlags without looking at whether that has already happened. Any reported end or missed call that finds a live LiveMeetManager and the flag set clears it and calls restoreVoip and restoreMeetFlags. One boolean pairs a leave with a restore, but it says neither whether the phone is still in use nor which meeting was left.

Take call A in progress and call B waiting, both in one meeting. Under the present lines, A's start sets the flag to true and leaves VoIP. B's start runs the same save and leave again, so whatever saveAndLeaveVoip stores probably now describes a meeting that is already out of VoIP. If B is then reported through onMissedCall, the flag is true, so VoIP is restored in the middle of A. When A ends, the flag is false and nothing happens. So the audio returns too early, and possibly from a bad saved state.

The obvious repair is to count starts and ends and restore at zero. I don't want that, because it relies on ClientCore delivering exactly one end for each start. Phone state on Android is reported for the device as a whole: answering a waiting call and hanging up both can look like a single return to idle. A count could then stick at one and leave the meeting silent for good. Matching on number or on the start Date has the same weakness, since the one end reported may belong to either call.

Asking the platform is sturdier. Each end callback already receives a Context, so onCallEnded can take it and read getCallState from TelephonyManager. Anything other than CALL_STATE_IDLE means a call is active or ringing, and the restore waits. The phone has to go idle eventually, and that transition should bring another end or missed callback, though how ClientCore reports it still has to be checked. Reading the state needs the phone state permission on recent Android versions, which the app probably holds already in order to hear about calls at all. If the service is missing, I treat the phone as idle, so the restore goes ahead as it does now.

The second start also needs a guard, but a plain check of isVoipLeft would be wrong. Today the flag survives an end that finds no manager, and it can stay true when one meeting closes during a call and another opens. A guard on that stale boolean would skip the leave for the new meeting and let its audio play over the next call. So I replace the boolean with a reference to the manager that was left, and compare it by identity with the current one. It is a WeakReference because the field is static and should not keep a finished meeting in memory.

That also settles the second fault. Say meeting M1 is left for a call, closes, and M2 opens before the call ends. At present isVoipLeft is true and the current instance is M2, so M2 gets restoreVoip without ever having been left. With the reference pointing at M1, the comparison with M2 is false, nothing is restored, and the reference is cleared once the phone is idle. It is cleared even when no manager exists, so nothing stale carries over into a later call.

Back to A and B under the new lines: A's start records the manager and leaves VoIP. B's start finds the same manager recorded and does nothing, so the first saved state survives. B's missed call arrives while the state is CALL_STATE_OFFHOOK, so onCallEnded returns early with the reference intact. A's end arrives at CALL_STATE_IDLE, and VoIP and the flags are restored once.

Two consequences deserve a mention. Someone who rejoins VoIP by hand during a call is no longer pulled out when a second call starts, because that meeting still counts as left. The identity check also assumes that getInstance returns the same object for as long as a meeting lasts, which fits its name but still has to be checked. For a single call, the leave, the restore and their session log texts keep their present order.

Tests should pin down the order of events with a controllable call state: one call leaves and restores once; a waiting call that is missed saves nothing more and restores nothing until idle; two starts followed by a single end at idle still restore. A further case should swap the manager during a call and expect no restore on the new one, then a normal leave when the next call starts.

@@ -1,29 +1,31 @@
 /*
  * Pauses the live meeting's VoIP audio while a phone call is active and brings it back afterward.
  * Incoming and outgoing call starts both lead to onCallStarted, which saves and leaves VoIP and
- * saves the meet flags. Call ends and missed calls lead to onCallEnded, which restores both. The
- * static isVoipLeft flag pairs the two, so a restore happens only after a matching leave, and
- * nothing happens when no LiveMeetManager instance exists.
+ * saves the meet flags. Call ends and missed calls lead to onCallEnded, which restores both once
+ * the phone is idle. The static leftManager pairs the two, so a restore reaches only the meeting
+ * that was left, and VoIP is untouched when no LiveMeetManager instance exists.
  */
 package com.belrazo.binder.ui.meet.misc;
 
 import mvp.ClientCore;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class CallReceiver extends ClientCore {
     private static final String TAG = CallReceiver.class.getSimpleName();
 
     /**
-     * Set only when VoIP was actually left and cleared on restore; static, so every instance of
-     * this class sees the same value.
+     * The manager whose VoIP was left for a phone call, null when there is none. Cleared when the
+     * phone is idle again; static, so every instance of this class sees the same value.
      */
-    private static boolean isVoipLeft = false;
+    private static WeakReference<LiveMeetManager> leftManager = null;
 
     @Override
     protected void onOutgoingCallStarted(Context context, String number, Date start) {
@@ -33,7 +35,7 @@
     @Override
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         Log.i(TAG, "onIncomingCallEnded");
-        onCallEnded();
+        onCallEnded(context);
     }
 
     @Override
@@ -44,33 +46,50 @@
     @Override
     protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
         Log.i(TAG, "onOutgoingCallEnded");
-        onCallEnded();
+        onCallEnded(context);
     }
 
     @Override
     protected void onMissedCall(Context context, String number, Date start) {
         Log.i(TAG, "onMissedCall");
-        onCallEnded();
+        onCallEnded(context);
     }
 
     private void onCallStarted() {
         Log.i(TAG, "callStarted");
 
-        if(LiveMeetManager.getInstance() != null) {
-            isVoipLeft = true;
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        // A second call must not overwrite the state saved for the first one
+        if(manager != null && !hasLeftVoip(manager)) {
+            leftManager = new WeakReference<LiveMeetManager>(manager);
             LiveMeetManager.logToSession("CallReceiver callStarted");
-            LiveMeetManager.getInstance().saveAndLeaveVoip();
-            LiveMeetManager.getInstance().saveMeetFlags();
+            manager.saveAndLeaveVoip();
+            manager.saveMeetFlags();
         }
     }
 
-    private void onCallEnded() {
+    private void onCallEnded(Context context) {
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        boolean isVoipLeft = hasLeftVoip(manager);
         Log.i(TAG, "callEnded: isVoipLeft={}", isVoipLeft);
-        if(LiveMeetManager.getInstance() != null && isVoipLeft) {
-            isVoipLeft = false;
+        if(!isPhoneIdle(context)) {
+            // Another call is active or ringing, its end will restore VoIP
+            return;
+        }
+        leftManager = null;
+        if(isVoipLeft) {
             LiveMeetManager.logToSession("CallReceiver callEnded");
-            LiveMeetManager.getInstance().restoreVoip();
-            LiveMeetManager.getInstance().restoreMeetFlags();
+            manager.restoreVoip();
+            manager.restoreMeetFlags();
         }
     }
+
+    private static boolean hasLeftVoip(LiveMeetManager manager) {
+        return manager != null && leftManager != null && leftManager.get() == manager;
+    }
+
+    private static boolean isPhoneIdle(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony == null || telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
 }
